An emoji in a line of text is always laid out and drawn at the intrinsic size of its bitmap, whatever the size of the surrounding text. A large bitmap pushes the line open and a small one looks lost beside big type. Let whoever creates the span ask for the emoji's height as a multiple of the text size, with its proportions kept and the line reserving the full height that is drawn. It should follow the text if the text size changes. Spans created with just a context and a bitmap must look exactly as they do today.

The constructor ends by setting the drawable's bounds to its intrinsic width and height, with non-positive values clamped to zero. Both getSize and draw work from those bounds, so the bitmap's own size decides how tall the line becomes and how large the emoji appears. The paint is at hand in both methods, yet it is consulted only for its font metrics, which place the image's middle. Nothing relates the emoji's size to the text size, and the constructor offers no way to ask for that.

Take a drawable with an intrinsic size of 72 by 72, in text of size 32 whose ascent is -28 and descent 8. The middle comes out at -10, so getSize sets top and ascent to -46 and bottom and descent to 26, which is a 72 px line for 32 px text. If the text size goes up to 64, the emoji remains 72 px tall. The remedies open to a caller are to scale the bitmap before building the span or to set new bounds on its public drawable, and either has to be repeated whenever the text size changes.

I want the option to be a ratio to the text size and not a height in pixels. A pixel height could be applied once in the constructor and would need less code, but it has the same weakness as pre-scaling the bitmap: it does not follow the text. The ratio can only be resolved when a paint is available, so it has to be stored at construction and applied later. A three-argument constructor takes it, and the existing two-argument one delegates with a ratio of zero, meaning intrinsic size. I know of a text view that builds the span from its context and a bitmap; that call still compiles and still gets intrinsic bounds.

The fitting itself belongs in one private helper that sets the drawable's bounds, since the measuring and drawing code already reads everything from there. In getSize it must run before the bounds are read. The width needs no separate handling, because the superclass takes it from the same drawable's bounds. A BitmapDrawable fills its bounds by default, so changing the bounds is enough to scale the picture, and no second bitmap has to be allocated.

The helper also has to run in draw, before the translation that uses the bounds. Measuring usually comes first, so calling it only in getSize would often work. However, one span object can be measured with one paint and drawn with another, for example when the same text is shown in two views with different text sizes. Whichever view measured last would then decide the size for both. Fitting again from the paint passed to draw costs a few arithmetic operations and keeps each drawing in step with its own text.

Rounding needs some care. getSize reserves wantHeight / 2 above the middle and the same amount below it, in integer arithmetic, so an odd height of 33 reserves only 32 px and the last row falls outside the line. With a ratio, odd results would be common. I therefore round half of the wanted height and double it, which always gives an even number. Text of size 33 at ratio 1 gives 17 * 2 = 34, and the line reserves 17 on each side. Bitmaps at their intrinsic size keep today's arithmetic, odd heights included, because changing that would shift existing layouts.

With the new lines, the 72 by 72 drawable at ratio 1.25 and text size 32 gets half of 40, doubled, so 40 by 40. Around the same middle of -10, the top becomes -30 and the bottom 10, a line of 40 px in place of 72. At text size 64 the same span gives 80 by 80. For a shape that is not square, an intrinsic size of 60 by 40 at ratio 1 and text size 30 becomes 45 by 30, because the width is derived from the fitted height.

Some inputs must leave the bounds alone. A ratio of zero or below means intrinsic size, and writing the condition as a requirement that the ratio be greater than zero sends NaN the same way. A drawable without a positive intrinsic width or height has no proportions to keep, so it stays at the clamped bounds from the constructor, and the division by height is never reached with zero. At the other end, a very small ratio is held to a height of 2 and a width of at least 1, so a requested emoji never collapses to nothing.

The opening comment says that the constructor fixes the bounds at the intrinsic size, which is no longer the whole story, so it has to describe the ratio as well. A test should pin down that the two-argument form yields the same width and metrics as before, that 72 by 72 at 1.25 and size 32 yields a width of 40 with metrics spanning 40, and that a 60 by 40 drawable keeps its proportions. It should also measure with one text size, draw with another, and check that the bounds follow the second paint.

@@ -1,8 +1,9 @@
 /*
  * Draws an emoji bitmap inline in text, vertically centred on the line. The constructor wraps the
- * bitmap in a BitmapDrawable and fixes its bounds at the intrinsic size. getSize then reserves
- * room by rewriting the line's font metrics around the middle of the text. draw translates the
- * canvas to that same middle, so measured and drawn positions agree.
+ * bitmap in a BitmapDrawable and sets its bounds to the intrinsic size. If a text size ratio is
+ * given, getSize and draw first refit those bounds to the text size of their paint. getSize then
+ * reserves room by rewriting the line's font metrics around the middle of the text. draw
+ * translates the canvas to that same middle, so measured and drawn positions agree.
  */
 package app.comment.delete.emoji;
 
@@ -19,11 +20,22 @@
 
 public final class EmojiDrawableSpan extends DynamicDrawableSpan {
     public Drawable drawable;
+    // Height of the emoji as a multiple of the text size; 0 or less keeps the intrinsic size.
+    private final float textSizeRatio;
 
     public EmojiDrawableSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0f);
+    }
+
+    /**
+     * @param textSizeRatio height of the emoji as a multiple of the text size, for example 1.25f;
+     *                      0 or less keeps the intrinsic size of the bitmap
+     */
+    public EmojiDrawableSpan(Context context, Bitmap bitmap, float textSizeRatio) {
         // 0 is ALIGN_BOTTOM, but draw does its own vertical placement, so the alignment does not
         // steer drawing here.
         super(0);
+        this.textSizeRatio = textSizeRatio;
         // With a Context the drawable takes the resources' display density for its intrinsic size;
         // without one it uses the default density.
         this.drawable = context != null ? new BitmapDrawable(context.getResources(), bitmap) : new BitmapDrawable(bitmap);
@@ -41,6 +53,23 @@
         d.setBounds(0, 0, width, height);
     }
 
+    /**
+     * Refits the drawable's bounds to the paint's text size, keeping the proportions. Without a
+     * positive ratio or a positive intrinsic size the bounds are left as they are.
+     */
+    private void fitToText(Paint paint) {
+        Drawable d = this.drawable;
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (this.textSizeRatio > 0f && width > 0 && height > 0) {
+            // Half the height is rounded and then doubled, so the height is always even and getSize
+            // can reserve all of it. Text size 32 at ratio 1.25 gives 20 * 2 = 40.
+            int fitHeight = Math.max(1, Math.round(paint.getTextSize() * this.textSizeRatio / 2f)) * 2;
+            int fitWidth = Math.max(1, Math.round((float) width * fitHeight / height));
+            d.setBounds(0, 0, fitWidth, fitHeight);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -49,6 +78,8 @@
         canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         int descent = fontMetricsInt.descent;
+        // The span may have been measured last with a paint of another text size
+        fitToText(paint);
         // Centre the drawable on the middle of the text line
         int center = y + descent - (descent - fontMetricsInt.ascent) / 2;
         // For a 20 px tall drawable and a middle of 90, the top lands at 90 - 10 = 80.
@@ -65,6 +96,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
+        // Must come before the bounds are read, here and in the superclass
+        fitToText(paint);
         Rect bounds = this.drawable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "d!!.bounds");
         if (fontMetricsInt != null) {
@@ -79,6 +112,7 @@
             int fontTop = center - (wantHeight / 2);
             fontMetricsInt.top = fontTop;
             fontMetricsInt.ascent = fontTop;
+            // An odd intrinsic height loses one pixel to the halving; fitted heights are even.
             int fontBottom = center + (wantHeight / 2);
             fontMetricsInt.bottom = fontBottom;
             fontMetricsInt.descent = fontBottom;
